The two billboard tests both dig into the first row of the billboard list with long cast chains. The bean lookup and the row's name and location text are each spelled out again and again. One shared way of reading the first billboard and its shown fields would keep the two tests from drifting apart.

The billboard tests need two things from the list. The first is the bean behind the first row. Both tests get it by casting the adapter to the quick adapter, taking getData().get(0) and casting that to BillboardBean. The second is the text of a view in the first row. They get it by calling getChildAt(0), then findViewById, casting to TextView and calling getText().toString(). This happens four times: the name and the location in the info test, then the name inside the waitUntil lambda and the location in the update test. Each copy hides the one thing that differs, the view id, inside a line that is mostly cast noise.

I want two small private static helpers placed between the two tests that use them. One returns the first billboard bean for a RecyclerView. The other returns the first row's text for a given view id. I considered folding the whole "switch to page 3 and wait for a row" step into one helper as well. The two tests wait on different views, though: the name field in one and the update button in the other. Merging those waits would weaken one condition, so both waits stay as they are. The helpers do exactly what the inline code did, including a failure when no row or no view exists, so no check is loosened.

The lambda in the update test captures boards, which is already effectively final, so calling the static helper from inside waitUntil is fine. Nothing outside these two tests uses the billboard reads. The shown and click helpers that other tests call are untouched. The BaseQuickAdapter reference stays fully qualified, as in the file today, so no import is needed.

Take the update test after the list reloads. Today the location assertion reads ((TextView) boards.getChildAt(0).findViewById(R.id.river_billboard_location_et)).getText().toString(), which gives "119.9531,31.7026". The new form, firstRowText(boards, R.id.river_billboard_location_et), gives the same string from the same view. In the info test, firstBillboard(boards).getRiverid() still gives "RV01", just as the inline cast chain did.

@@ -182,11 +182,21 @@
         // Waits for a bound row with its name view, since the billboards load asynchronously after
         // page 3 is shown.
         AppTestSupport.waitUntil(() -> boards.getChildCount() > 0 && boards.getChildAt(0).findViewById(R.id.river_billboard_name_et) != null);
-        BillboardBean board = (BillboardBean) ((com.chad.library.adapter.base.BaseQuickAdapter) boards.getAdapter()).getData().get(0);
+        BillboardBean board = firstBillboard(boards);
         assertEquals("RV01", board.getRiverid());
-        assertEquals(board.getPublicsignsname(), ((TextView) boards.getChildAt(0).findViewById(R.id.river_billboard_name_et)).getText().toString());
+        assertEquals(board.getPublicsignsname(), firstRowText(boards, R.id.river_billboard_name_et));
         // The location field shows longitude then latitude, joined by a comma.
-        assertEquals(board.getLon() + "," + board.getLat(), ((TextView) boards.getChildAt(0).findViewById(R.id.river_billboard_location_et)).getText().toString());
+        assertEquals(board.getLon() + "," + board.getLat(), firstRowText(boards, R.id.river_billboard_location_et));
+    }
+
+    /** The billboard bound to the first row of the billboard list. */
+    private static BillboardBean firstBillboard(RecyclerView boards) {
+        return (BillboardBean) ((com.chad.library.adapter.base.BaseQuickAdapter) boards.getAdapter()).getData().get(0);
+    }
+
+    /** The text shown by the given view of the billboard list's first row. */
+    private static String firstRowText(RecyclerView boards, int viewId) {
+        return ((TextView) boards.getChildAt(0).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -220,9 +230,9 @@
         PatrolSteps.returnResult(river, update);
         // The list reloads asynchronously, so the wait is on the new name rather than a fixed
         // delay.
-        AppTestSupport.waitUntil(() -> "东湖河公示牌（新）".equals(((TextView) boards.getChildAt(0).findViewById(R.id.river_billboard_name_et)).getText().toString()));
-        assertEquals("119.9531,31.7026", ((TextView) boards.getChildAt(0).findViewById(R.id.river_billboard_location_et)).getText().toString());
-        BillboardBean saved = (BillboardBean) ((com.chad.library.adapter.base.BaseQuickAdapter) boards.getAdapter()).getData().get(0);
+        AppTestSupport.waitUntil(() -> "东湖河公示牌（新）".equals(firstRowText(boards, R.id.river_billboard_name_et)));
+        assertEquals("119.9531,31.7026", firstRowText(boards, R.id.river_billboard_location_et));
+        BillboardBean saved = firstBillboard(boards);
         String fileurl = ((FileDetailBean) saved.getFileDetail().get(0)).getFileurl();
         // The saved billboard's file is a .png and not /upload/board/hd0001.png, so the uploaded
         // photo is the one recorded.
